Every time a request finishes, this callback repeats setup work that never changes between completions. It looks up the broadcast manager again, and it walks the full configured action list and skips null entries one by one. It does this on every response and every failure. These completions usually arrive on the main thread, and one callback instance may serve many requests, so that cost lands where it hurts most. The broadcasts themselves must stay exactly as they are: the same actions, in the same order, with the same extras, delivered synchronously. One visible difference is acceptable: an actions array that is changed after being set only takes effect once it is set again.

Right now the callback keeps only the application context. Each call to `broadcast` asks `LocalBroadcastManager.getInstance(mContext)` for the manager. Then it iterates over whatever actions array it was handed, checks each entry for null, builds an `Intent`, copies the extras into it with `replaceExtras`, and sends it with `sendBroadcastSync`. Both `onResponse` and `onFailure` go through this method with `getActions()`, so every completion pays for the manager lookup and the null scan.

The manager lookup goes through a synchronized static accessor. It returns the same process-wide instance every time after the first call. Nothing about it depends on the completion, so resolving it again per completion is pure overhead on the delivery path. The null filtering of the configured actions is the same story. The configured array only changes through the constructor or `setActions`, so the set of real actions to send is known at configuration time, not at completion time.

I want to resolve the manager once, in the constructor, right after taking the application context, and keep it in a field. That has to stay behind the same guard as today: if the context is null, or the application context comes back null, no manager is fetched and `broadcast` keeps returning null without sending anything. Calling `getInstance` with a null context would throw if no instance had been created yet, so guarding on `mContext` rather than on the argument matters. The method still returns the manager on the normal path, and because it is a singleton, the returned object is the same one callers got before.

For the actions, I keep `mActions` exactly as given, so `getActions()` still returns the caller's array. Alongside it I keep a prepared copy holding only the non-null entries, in their original order. Both the constructor and `setActions` rebuild it. The constructor does not call `setActions` itself, because that method is public and a subclass may override it, and calling overridable methods from a constructor is asking for trouble. Both places assign the two fields directly through a small static helper instead.

The helper counts the non-null entries first. If every entry is non-null, it returns a clone, and otherwise it fills a right-sized array. The clone is deliberate. If the prepared array were the caller's own array, later changes to that array would leak into the prepared list, including nulls, and the list would no longer be a clean snapshot. With a clone, the prepared list reflects the actions as they were when they were set.

Inside `broadcast`, the prepared list only applies when the array passed in is the configured array itself, compared by identity. `broadcast` is protected and takes arbitrary actions, and `getActions()` can be overridden. A subclass that passes its own array, or overrides `getActions()` to return something else, takes the existing path with its per-entry null checks. That way nothing a subclass does today changes behaviour. The shortcut only fires in the exact case where I know the prepared list matches.

I considered batching the sends, using the asynchronous send for all but the last action so there is only one synchronous drain. I rejected it. If the last action has no receivers, nothing triggers the drain, and the earlier broadcasts would arrive later on the handler, which breaks the synchronous contract. Receiver matching would also happen before earlier receivers run, rather than after. I also looked at sharing one extras copy across intents, but each intent needs its own bundle, so receivers of one action cannot disturb another's extras. The per-action copy stays.

There is one behavioural edge that callers could notice. Mutating the configured array after it has been set, or mutating the array returned by `getActions()`, no longer affects which actions are sent until the actions are set again. I will say so in a comment on `setActions`. Callers in the app pass actions as varargs literals, for example the anonymous subclass built with `ACTION_PHOTO_REPORT`, so nobody holds on to the array to mutate it.

Take the actions "A", null, "B" with a non-null extras bundle. Today each completion calls `getInstance`, loops three times, skips the null, and sends two intents, one for "A" and then one for "B", each carrying its own copy of the extras. With the new lines, the prepared list is "A", "B", built once. Each completion loops twice with no lookup and no null check, and sends the same two intents in the same order. With a single action and a null context, today returns null, and the new lines return null as well, since no manager was ever fetched.

With null actions, `mActions` and the prepared list are both null. `broadcast` then receives null, takes neither branch, and returns the manager, just as the old code skipped the loop when actions were null. An empty array yields an empty prepared array and zero sends, which also matches the old behaviour.

A test should pin down several things. The prepared path sends exactly the non-null configured actions in order. A subclass overriding `getActions()` still gets its own array broadcast, nulls skipped. A null context still makes `broadcast` return null. Calling `setActions` with a new array switches the sent actions. Changing an array after passing it to `setActions` does not change the sent actions until it is set again.

@@ -18,9 +18,13 @@
 public class LocalBroadcastCallback<T> implements retrofit2.Callback<T>
 {
     private Context mContext = null;
+    private LocalBroadcastManager mBroadcastManager = null;
     private Bundle mExtras = null;
     private Bundle mFailExtras = null;
     private String[] mActions = null;
+    // Non-null entries of mActions, in order, rebuilt whenever the actions are set, so a
+    // completion does not have to filter them again.
+    private String[] mPreparedActions = null;
 
     public LocalBroadcastCallback(Context context, String... actions)
     {
@@ -28,7 +32,12 @@
         // alive. A null context turns every broadcast into a no-op.
         if (context != null)
             mContext = context.getApplicationContext();
+        // The manager is a process-wide singleton bound to the application context, so it is
+        // resolved once here instead of on every completion.
+        if (mContext != null)
+            mBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         mActions = actions;
+        mPreparedActions = prepareActions(actions);
     }
 
     public void onResponse(Call<T> call, Response<T> response)
@@ -45,18 +54,45 @@
 
     protected LocalBroadcastManager broadcast(Bundle extras, String... actions)
     {
-        if (mContext == null)
+        if (mBroadcastManager == null)
             return null;
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
-        if (actions != null)
+        if (actions != null && actions == mActions)
+        {
+            // The configured actions were stripped of nulls when they were set.
+            for (String action : mPreparedActions)
+                mBroadcastManager.sendBroadcastSync(new Intent(action).replaceExtras(extras));
+        }
+        else if (actions != null)
         {
             for (String action : actions)
             {
                 if (action != null)
-                    broadcastManager.sendBroadcastSync(new Intent(action).replaceExtras(extras));
+                    mBroadcastManager.sendBroadcastSync(new Intent(action).replaceExtras(extras));
             }
         }
-        return broadcastManager;
+        return mBroadcastManager;
+    }
+
+    private static String[] prepareActions(String[] actions)
+    {
+        if (actions == null)
+            return null;
+        int count = 0;
+        for (String action : actions)
+        {
+            if (action != null)
+                count++;
+        }
+        if (count == actions.length)
+            return actions.clone();
+        String[] prepared = new String[count];
+        int index = 0;
+        for (String action : actions)
+        {
+            if (action != null)
+                prepared[index++] = action;
+        }
+        return prepared;
     }
 
     public String[] getActions()
@@ -79,9 +115,12 @@
         return mFailExtras;
     }
 
+    // The actions are captured when set; changes made to the array afterwards are not picked
+    // up, so set the actions again instead.
     public LocalBroadcastCallback<T> setActions(String... actions)
     {
         mActions = actions;
+        mPreparedActions = prepareActions(actions);
         return this;
     }
 
